When the sport face cannot be built or installed, the service gives almost nothing to go on. If a digit or banner image is missing from the assets, the view is handed nothing and nobody is told which file it was. Bind and unbind failures only print a bare stack trace. The refusal message from the clock service is vague. A start command without an intent throws before binding, so the face is never installed. Failures should name the asset or step involved, and a missing intent should still lead to the face being installed.

This service builds one sport face out of many image assets: twenty digit images loaded in init_num_mem, two separator images, a background, the invalid heart-rate picture and four zone banners loaded in initDefaultSettings. Each comes from SimpleFile.readFileFromAssets, and the result goes straight into setImagePicture or the time_num and value_num arrays. When that call finds nothing it probably returns null. In that case the view gets null and the face shows a blank area or a missing digit, and nothing anywhere says which of roughly thirty paths was at fault. The English variants make this easier to hit. Util.needEnAssets switches five paths to a "sport/en/" copy, so a missing translated banner only shows up on English devices.

The same silence affects the service plumbing. onServiceDisconnected, onDestroy and onStartCommand each catch Exception and call e.printStackTrace(). That trace goes to the process's standard error, with no tag and no note of which operation failed. A rebind failure after the clock service drops away and an unbind failure during teardown look the same. When tryEnableClock refuses the face, the only trace is an info-level line reading "write slpt watch face error, unlock service". It does not say that the clock period, sport mode, hour format, SLPT switch and measurement were all skipped as a result.

onStartCommand has a real hole. intent.getIntExtra sits inside the same try as bindService. If the intent is null, the NullPointerException is thrown before bindService is reached, the catch prints it, and the service never binds. The callback never runs and the face is never installed. START_REDELIVER_INTENT makes a null intent unlikely, but the code should not rely on that to reach the bind at all. A missing "clockperiod" extra is also invisible: the period silently becomes 0.

For the assets, I want one small private helper that does the read and logs the path at error level when the result is null or empty. It then returns the result unchanged. Every readFileFromAssets call in initDefaultSettings and init_num_mem goes through it. This includes the three reads of num_point, num_minute and num_second whose results are not kept. They stay as they are, but they report too. Since the helper returns exactly what readFileFromAssets returned, every view receives the same bytes as today. The only new behaviour is the log line. I considered throwing when an asset is missing, so that onCreate fails loudly. That would take down the whole face over one cosmetic banner, and a half-drawn face is more useful than none. I also decided against wrapping the read in a try and catching exceptions, because that would change what happens today if readFileFromAssets ever throws. Logging the null case is all this needs.

The helper takes a Context argument rather than always using mContext. initDefaultSettings mixes mContext and its context parameter, and init_num_mem passes this. All three refer to the same service, so each call site keeps the context it already passes and the behaviour stays put.

The catch blocks change from printStackTrace to Log.e under the "EppiticalService" tag that the file already uses. Each gets a message naming the step: rebinding after a disconnect, unbinding in onDestroy, binding from onStartCommand. The throwable is passed along, so the stack trace is still recorded. Control flow in those blocks does not change: the exception is still swallowed, and super.onDestroy still runs after a failed unbind. The comment above unbindService says failures are "printed". I reword it to "logged" so that it stays true.

In onServiceDisconnected the line "slpt clock service has crashed" is logged at debug level. A disconnect is worth a warning, and the message should say that the service is about to bind again. I move it to Log.w and phrase it as a disconnect, because the callback does not know that a crash caused it.

For the refusal in onServiceConnected, I move the line to Log.e. The new message states that the clock service refused the watch face and that clock period, sport mode, hour format and measurement are not applied. It also includes the value of clockPeriod, so someone reading the log knows which start command the refusal belongs to. The else branch stays exactly as it is.

onStartCommand needs to read the period outside the bind's try, in three cases. With a null intent, it logs a warning and leaves clockPeriod as it is. On a fresh instance the field starts at 0, which matches today's default for a missing extra. With an intent lacking "clockperiod", it logs a warning and sets clockPeriod to 0, the same value getIntExtra's default gives today. Otherwise it reads the extra as before. The bind then runs in its own try in all three cases. This is the one change a caller notices: a null intent now leads to a bind and an installed face instead of a swallowed exception. The comment about storing the period before binding stays accurate, and I extend it to cover the missing-intent case.

Take an English device where "sport/en/sport_slpt_heart_aerobic_long.png" is absent. Today slptBgView6Mem probably becomes null, slptBgView6 gets that null, and the log is empty. Afterwards the same null reaches the view, but an error line reads "asset sport/en/sport_slpt_heart_aerobic_long.png is missing or empty". For a start command delivered with a null intent, today getIntExtra throws, the trace is printed and bindService never runs. Afterwards a warning says there was no intent and that the clock period stays 0. bindService then runs, and onServiceConnected installs the face with period 0.

Edge cases: an empty byte array is treated like null in the log because it can hold no image, but it is still returned as is. The helper logs once per read. value_num and time_num are each loaded once in onCreate, so a missing digit logs once, not once per view that shares the array. Nothing outside the file changes. Names that other code uses, such as the public view fields and the class itself, stay the same, and the service still gets registered and started the way it does today.

A test should start the service with an intent that has no "clockperiod" extra and confirm that it still binds and ends up with a clock period of 0. It should also call onStartCommand with a null intent and assert that no exception escapes and that a bind is attempted. With a test asset manager missing one banner, the face should still build, and the views for assets that are present should receive the same bytes as before.

@@ -103,8 +103,10 @@
 			// Period, sport mode, hour format, SLPT and measurement are set only after the clock
 			// service accepts this face.
 			if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
-				Log.i("EppiticalService",
-						"write slpt watch face error, unlock service");
+				// Nothing below is applied when the face is refused, so the log says so plainly.
+				Log.e("EppiticalService",
+						"slpt clock service refused the watch face; clock period "
+								+ clockPeriod + ", sport mode, hour format and measurement are not applied");
 			} else {
 				mSlptClockClient.setClockPeriod(clockPeriod);
 				Log.i("EppiticalService", "set clock period " + clockPeriod + " success");
@@ -122,7 +124,7 @@
 
 		@Override
 		public void onServiceDisconnected() {
-			Log.d("EppiticalService", "slpt clock service has crashed");
+			Log.w("EppiticalService", "slpt clock service disconnected, binding again");
 
 			try {
 				// Binds again with the same callback, so the face is installed again when the
@@ -130,7 +132,7 @@
 				mSlptClockClient.bindService(mContext, "EppiticalService",
 						callback);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("EppiticalService", "failed to bind slpt clock service again after disconnect", e);
 			}
 		}
 	};
@@ -142,12 +144,12 @@
 	private void initDefaultSettings(Context context) {
 		final boolean isEn = Util.needEnAssets();
 		linearLayout.background.color = Color.BLACK;
-		SimpleFile.readFileFromAssets(mContext, "sport/num_point.png");
-		SimpleFile.readFileFromAssets(mContext, "sport/num_minute.png");
-		SimpleFile.readFileFromAssets(mContext, "sport/num_second.png");
+		readAsset(mContext, "sport/num_point.png");
+		readAsset(mContext, "sport/num_minute.png");
+		readAsset(mContext, "sport/num_second.png");
 		// One colon image serves both sport-time separators.
-		final byte[] mImageSportTimeSep = SimpleFile.readFileFromAssets(mContext, "sport/num_colon.png");
-		final byte[] mImageTimeSep = SimpleFile.readFileFromAssets(mContext, "sport/time_seq.png");
+		final byte[] mImageSportTimeSep = readAsset(mContext, "sport/num_colon.png");
+		final byte[] mImageTimeSep = readAsset(mContext, "sport/time_seq.png");
 
 		sportTimeHSepView.setImagePicture(mImageSportTimeSep);
 		sportTimeHSepView.centerHorizontal = 1;
@@ -163,26 +165,24 @@
 
 		// Util.needEnAssets picks the "sport/en/" copy of each text-bearing image; num_invalid.png
 		// has only one version.
-		slptBgView1Mem = SimpleFile.readFileFromAssets(context, isEn ? "sport/en/sport_slpt_riding_bg.png" : "sport/sport_slpt_riding_bg.png");
+		slptBgView1Mem = readAsset(context, isEn ? "sport/en/sport_slpt_riding_bg.png" : "sport/sport_slpt_riding_bg.png");
 		slptBgView1.setImagePicture(slptBgView1Mem);
-		slptBgView2Mem = SimpleFile.readFileFromAssets(context, "sport/num_invalid.png");
+		slptBgView2Mem = readAsset(context, "sport/num_invalid.png");
 		slptBgView2.setImagePicture(slptBgView2Mem);
 		// Registers view 2 with SlptSportUtil as the heart-rate invalid view; views 3 to 6 are
 		// each registered with a different heart-rate setter below.
 		SlptSportUtil.setHeartRateInvalidView(slptBgView2);
-		slptBgView3Mem = SimpleFile.readFileFromAssets(context, isEn ? "sport/en/sport_slpt_heart_burning_long.png" : "sport/sport_slpt_heart_burning_long.png");
+		slptBgView3Mem = readAsset(context, isEn ? "sport/en/sport_slpt_heart_burning_long.png" : "sport/sport_slpt_heart_burning_long.png");
 		slptBgView3.setImagePicture(slptBgView3Mem);
 		SlptSportUtil.setHeartRateBurningView(slptBgView3);
-		slptBgView4Mem = SimpleFile.readFileFromAssets(context, isEn ? "sport/en/sport_slpt_heart_hight_long.png" : "sport/sport_slpt_heart_hight_long.png");
+		slptBgView4Mem = readAsset(context, isEn ? "sport/en/sport_slpt_heart_hight_long.png" : "sport/sport_slpt_heart_hight_long.png");
 		slptBgView4.setImagePicture(slptBgView4Mem);
 		SlptSportUtil.setHeartRateHighView(slptBgView4);
-		slptBgView5Mem = SimpleFile
-				.readFileFromAssets(
-						context,
-						isEn ? "sport/en/sport_slpt_heart_strength_hight_long.png" : "sport/sport_slpt_heart_strength_hight_long.png");
+		slptBgView5Mem = readAsset(context,
+				isEn ? "sport/en/sport_slpt_heart_strength_hight_long.png" : "sport/sport_slpt_heart_strength_hight_long.png");
 		slptBgView5.setImagePicture(slptBgView5Mem);
 		SlptSportUtil.setHeartrateStrength(slptBgView5);
-		slptBgView6Mem = SimpleFile.readFileFromAssets(context,
+		slptBgView6Mem = readAsset(context,
 				isEn ? "sport/en/sport_slpt_heart_aerobic_long.png" : "sport/sport_slpt_heart_aerobic_long.png");
 		slptBgView6.setImagePicture(slptBgView6Mem);
 		SlptSportUtil.setHeartrateAerobic(slptBgView6);
@@ -288,12 +288,25 @@
 		String res;
 		for (int i = 0; i < 10; i++) {
 			res = String.format("sport/num_%d.png", i);
-			value_num[i] = SimpleFile.readFileFromAssets(this, res);
+			value_num[i] = readAsset(this, res);
 		}
 		for (int i = 0; i < 10; i++) {
 			res = String.format("sport/time_%d.png", i);
-			time_num[i] = SimpleFile.readFileFromAssets(this, res);
-		}
+			time_num[i] = readAsset(this, res);
+		}
+	}
+
+	/**
+	 * Reads one asset for the face and logs its path when nothing comes back, so a missing or
+	 * misnamed image is named in the log instead of leaving a blank picture or digit. The bytes
+	 * are returned unchanged, null included.
+	 */
+	private byte[] readAsset(Context context, String path) {
+		final byte[] data = SimpleFile.readFileFromAssets(context, path);
+		if (data == null || data.length == 0) {
+			Log.e("EppiticalService", "asset " + path + " is missing or empty");
+		}
+		return data;
 	}
 
 	@Override
@@ -318,10 +331,10 @@
 	public void onDestroy() {
 		Log.d("EppiticalService", "onDestroy ---------------!");
 		try {
-			// Any failure while unbinding is printed, so super.onDestroy still runs.
+			// Any failure while unbinding is logged, so super.onDestroy still runs.
 			mSlptClockClient.unbindService(mContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("EppiticalService", "failed to unbind slpt clock service", e);
 		}
 		super.onDestroy();
 	}
@@ -329,13 +342,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Stored before binding, because the connect callback reads it; it defaults to 0 when
+		// the extra is missing, and keeps its current value when there is no intent at all.
+		if (intent == null) {
+			Log.w("EppiticalService", "start command without intent, clock period stays " + clockPeriod);
+		} else if (!intent.hasExtra("clockperiod")) {
+			Log.w("EppiticalService", "start intent has no clockperiod extra, using clock period 0");
+			clockPeriod = 0;
+		} else {
+			clockPeriod = intent.getIntExtra("clockperiod", 0);
+		}
 		try {
-			// Stored before binding, because the connect callback reads it; it defaults to 0 when
-			// the extra is missing.
-			clockPeriod = intent.getIntExtra("clockperiod", 0);
 			mSlptClockClient.bindService(EppiticalService.this, "EppiticalService", callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("EppiticalService", "failed to bind slpt clock service on start command", e);
 		}
 
 		// The last intent is delivered again after a restart, so the clock period comes back.
